On phones without a hardware step counter, every isolated jolt counts as a step: setting the phone down on a table or picking it up can raise the total. The fallback counter should count only movement that repeats like walking. Single bumps and a few scattered ones should add nothing. Once a walk is recognised, its opening steps should still be credited, even if they show up slightly late, and totals must keep rising by one per report. A very short shuffle may go uncounted. Adjusting the phone's clock should not disturb the count.

Today a step is nothing more than the acceleration magnitude rising above STEP_THRESHOLD, 11.5 m/s², after having been below it, provided at least 250 ms have passed since the last accepted rise. Each such rise increments stepCount and calls callback.onStep at once. Nothing asks whether the rise belongs to a series. A phone dropped onto a sofa produces the same kind of rise as a footfall, so it earns a step, and a handful of such knocks across an hour earns a handful of steps.

Raising the threshold is the obvious small remedy, but I don't think it separates the two cases. A knock is often harder than a soft footstep, so a higher limit would lose quiet walkers before it lost the knocks. What does set walking apart is rhythm: several peaks in a row, each following the previous one within a couple of seconds. The code already has a lower limit on spacing, so an upper limit and a minimum run length fit naturally beside it, and the threshold itself can stay where it is.

I settle on a run of four peaks with gaps of at most 2000 ms. Two seconds per step is a very slow stroll, so ordinary walking sits well inside that. Four is a compromise: two or three would let a pick-up-and-put-down sequence through too easily, while a much larger number would delay the display and discard more short movements. These are judgement values, and they belong in named constants so they can be tuned on real devices.

Peaks that arrive before the run is long enough are held instead of thrown away. When the fourth one arrives, all four are released, and from then on each further peak is reported immediately until a gap longer than two seconds ends the walk. The release must not be a single jump of the total. The class comment says the tracker takes the first total as its baseline, so opening with a total of 4 would make all four steps vanish into that baseline. Releasing them one at a time opens with 1, exactly as now, and the following totals still count.

Take a lone knock of magnitude 14 on a phone that is otherwise still. Under the present lines it passes the threshold and the interval check, stepCount becomes 1 and onStep(1) is called. Under the new lines it becomes one held peak and nothing is reported. Three knocks at 5000, 9000 and 13000 ms give totals 1, 2 and 3 today; with the new rule each gap is 4000 ms, so each knock begins a new run and the count stays at zero.

Now take a walk with peaks at 10000, 10600, 11200, 11800 and 12400 ms. Today onStep receives 1 to 5, one at each peak. With the new rule the first three peaks are silent, the peak at 11800 delivers 1, 2, 3 and 4 in quick succession, and the one at 12400 delivers 5. The final total is the same; only the opening steps come later. A consumer that derives cadence from the arrival time of calls would see a small burst, so how the tracker uses onStep is worth checking, though it probably cares mainly about the total.

Timing matters more once gaps have an upper limit too. The present code reads System.currentTimeMillis when the event is handled. If the wall clock is set back, the difference turns negative and steps are refused until the clock catches up; if it jumps forward, a walk in progress would now be cut. The sensor event carries its own timestamp in nanoseconds, which describes when the movement was measured and does not follow the wall clock. Dividing it down to milliseconds keeps both limits in the unit they already use.

Stopping needs care as well. BelteRaTracker calls stop and builds new instances, but an instance could also be stopped and started again, and a half-finished run should not carry over. Clearing the run in stop covers that. It also covers a callback that stops the sensor in the middle of a release: the held count drops to zero and the loop ends, so no further totals follow. The price is that up to three genuine steps still held at that moment are lost, which I accept.

A test should pin down the boundaries: three peaks report nothing, the fourth reports 1 to 4 separately, a gap of exactly 2000 ms keeps the run and 2001 ms ends it. A peak 249 ms after the last accepted one must still be ignored without shifting the reference time, and one at 250 ms accepted. I would also test that a new walk after a pause withholds its first three peaks again and then continues from the old total, and that stop called from within onStep ends the release.

@@ -12,6 +12,9 @@
  * Step source for phones without a hardware step counter: counts steps from the accelerometer
  * and reports the running total through StepCallback.onStep, like a step counter would (the
  * tracker takes the first total as its baseline).
+ * <p>
+ * A lone jolt is not a step: peaks are held back until enough of them follow each other like
+ * the steps of a walk. Then the held ones are reported too, one total at a time.
  */
 public class StepSensor implements SensorEventListener {
 
@@ -23,12 +26,25 @@
      * Peaks closer together than this are one step.
      */
     private static final long MIN_STEP_INTERVAL_MS = 250;
+    /**
+     * Peaks further apart than this do not belong to the same walk.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 2000;
+    /**
+     * Peaks in a row that make a walk; fewer are not counted.
+     */
+    private static final int MIN_WALK_STEPS = 4;
 
     private final SensorManager sensorManager;
     private final StepCallback callback;
     private int stepCount;
     private boolean aboveThreshold;
     private long lastStepTime;
+    /**
+     * Peaks of the current run that are not reported yet.
+     */
+    private int heldSteps;
+    private boolean walking;
 
     public StepSensor(Context context, StepCallback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,6 +69,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        endWalk();
     }
 
     @Override
@@ -62,11 +79,8 @@
         float z = event.values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
         if (magnitude > STEP_THRESHOLD) {
-            long now = System.currentTimeMillis();
-            if (!aboveThreshold && now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
-                stepCount++;
-                lastStepTime = now;
-                callback.onStep(stepCount);
+            if (!aboveThreshold) {
+                onPeak(event.timestamp / 1_000_000L);
             }
             aboveThreshold = true;
         } else {
@@ -77,4 +91,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Adds a peak, measured at the given time in ms, to the current run and reports the held
+     * steps once the run is a walk.
+     */
+    private void onPeak(long time) {
+        long interval = time - lastStepTime;
+        if (interval < MIN_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastStepTime = time;
+        if (interval > MAX_STEP_INTERVAL_MS) {
+            endWalk();
+        }
+        heldSteps++;
+        if (heldSteps >= MIN_WALK_STEPS) {
+            walking = true;
+        }
+        // The callback may call stop(), which clears the held steps and ends this loop.
+        while (walking && heldSteps > 0) {
+            heldSteps--;
+            stepCount++;
+            callback.onStep(stepCount);
+        }
+    }
+
+    private void endWalk() {
+        heldSteps = 0;
+        walking = false;
+    }
 }
